Stepping a selected food up can give a wrong amount or change the wrong entry. Gram amounts jump by their decimal part, so 12.5 g becomes 87 g, and 1.2 of another unit skips to 2 instead of 1.25. The count is also combined with the unit of whichever entry matches first by food id, and another entry may be overwritten when one has no amounts. Grams should go to the next multiple of 25, other units to the next common fraction or whole, in the stepped item's own unit. The entry being stepped should be the one replaced.

The job takes `newItem`, works out the next count from its first amount, and puts a rebuilt entry into `viewModel.selectedFoods`. Two things have to be right for that to work: the next count itself, and the entry and unit that the count is applied to. Both go wrong for inputs that the code accepts today.

I start with grams. The branch for the unit "g" takes the decimal part of `numberBuy`, multiplies it by 100 and compares it with 25, 50 and 75. It then adds 25, 50, 75 or 100 to the integer part of the amount. Those tiers only make sense for a position within a hundred grams, but the code measures a position within a single gram. With 12.5 g the decimal part becomes 50, the third branch matches, and the result is 12 + 75 = 87. With 99.9 g the last branch gives 199.

A whole gram amount always has a decimal part of 0, so it always gets 25 more. That looks right for 100, which becomes 125, and it hides the mistake for every multiple of 25. An amount of 110 becomes 135, though, and never gets back onto the 25, 50, 75, 100 grid that the tiers describe. I read the intent as the next multiple of 25, so I divide by `GRAM_STEP`, drop the remainder, add one and multiply back.

Under the new rule 12.5 gives 25, 99.9 gives 100, 110 gives 125 and 100 still gives 125. Always adding 25 to the current amount would be a smaller change, but it would turn 12.5 into 37.5 and leave the amount off the grid for good. The grid needs no rounding tolerance, because multiples of 25 in this range are exact as `Float` values. An amount that the job itself produced therefore always moves on by a full 25.

The other units have a milder form of the same fault. The `when` on `fractionDecimal` compares for equality with each known step, so anything between two steps falls to `else` and jumps to the next whole. For 1.2 the rounded fraction is 0.2, no branch matches, and the result is 2, although 1.25 is the next step. The existing comment even states this result, so it has to change together with the code.

I replace the equality checks with a search for the first step that is greater than the current fraction, and I add 1 when there is none. The comparison has to be done in hundredths. The stored value for two thirds is 0.6666667, and once a whole number is added and subtracted again the remainder is no longer exactly that `Float`. If both sides are rounded to 67, two thirds counts as reached and the search moves on to 0.75. For 1.5 the fraction is 50 and the first larger step is 67, so the result is 1.6666667, exactly as today.

The on-step cycle stays the same throughout: 1, 1.25, 1.3333334, 1.5, 1.6666667, 1.75, 2. Only amounts between steps change. Besides 1.2, an amount of 0.34 now goes to 0.5 instead of 1, and 0.66 goes to 0.6666667, which is a tiny step but does reach two thirds. A fraction that rounds to 100 hundredths, as in 1.999, still ends at the next whole, because no step is larger than 100.

The next fault is which entry gets replaced. `oldFoods` is built with `mapNotNull`, so entries without amounts drop out, but the position found in it is used to index `currentList`. Take a selection whose first entry has no amounts and whose second entry is the food being stepped. `oldFoods` then holds one element, `oldIndex` is 0, and `currentList[0]` is the empty entry. The rebuilt food overwrites that one, and the stepped food stays in the list with its old amount. I look the entry up in `currentList` directly, so there is no second list whose positions can drift.

The match by food id has a gap of its own. Nothing in the lookup rules out two entries for the same food, and `firstOrNull` always takes the first, even when `newItem` is the second. I therefore look first for the entry that is the same object as `newItem` and fall back to the food id only when there is none. The fallback has to stay, because callers probably also pass a `SelectedFood` that was built separately from the one in the list. The update already compares by reference, so a reference check fits how the job treats entries.

Then there is the unit. The count comes from `newFood`, but `unitMlEquivalent` and the unit in `tmpTripleMl` come from `oldFood`. Suppose the first entry for a food is in cups worth 240 and `newItem` is a second entry of 100 g. Today the gram branch produces 125, which is multiplied by 240 and labelled as cups, a total of 30000. With the new lookup and the unit taken from `newAmount`, the count stays 125 g and is multiplied by whatever the food's "g" pair holds.

I considered taking both the count and the unit from the old entry instead. That would also be consistent, but it would ignore the amount that the caller hands in, and the present code clearly steps from that amount. Taking both from `newAmount` keeps that behaviour and differs only when the two units differ. The `!!` on the units lookup now depends on the unit of `newItem`. Both amounts belong to the same food id, so the list probably contains that unit.

The label has to stay in step with the count. It repeats the same five fractions in its own `when`, and after this fix the steps would live in a table while the label still spelled them out by hand. A step without a matching branch would then silently show only the whole part, or "0". I keep each fraction next to its string resource in `FRACTION_STEPS` and let both places use `hundredths`. The suffix texts do not change: a whole count still gets an empty suffix, and a count of zero still gets "0".

Tests should pin the gram results for 12.5, 99.9, 100 and 110, and the full fraction cycle from 1 to 2 together with 1.2 and 0.34. They should also cover a selection with an empty entry in front of the stepped one, and check that the empty entry is still the same object afterwards. A last case needs two entries for one food in different units, with the second passed as `newItem`. It should check that only the second entry changes and that it keeps its own unit. Since the swap happens in a launched coroutine, each test has to let the scope finish before it reads `selectedFoods`.

The timing of the update stays as it is. The replacement still happens inside `scope.launch` and still touches only the object held in `oldSelected`, so if that object has been swapped out before the coroutine runs, the step is dropped as before. That is a separate question from which amount and which entry a step should use, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Steps one selected food up to its next amount and swaps the rebuilt entry into the view model's
- * selection. run matches newItem to the selected entry with the same food id and computes the next
- * count from newItem's amount. It converts that count through the old entry's unit into a unit
+ * selection. run picks the entry that is newItem itself, or else the first with the same food id.
+ * It computes the next count from newItem's amount, converts it by that amount's unit into a unit
  * total and a gram value, builds localized labels, and launches an update on the given scope that
  * replaces the old entry by reference. run returns before that update has run.
  */
@@ -24,48 +24,42 @@
     private val newItem: SelectedFood
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val currentList = viewModel.selectedFoods.value.toMutableList()
-        val oldFoods = currentList.mapNotNull { it.mealWithAmounts.amounts.firstOrNull() }.toMutableList()
+        val currentList = viewModel.selectedFoods.value
         // run does nothing when newItem has no amount, no selected entry has the same food id, or
         // that food has no calories value.
         val newFood = newItem.mealWithAmounts.amounts.firstOrNull() ?: return
-        val oldFood = oldFoods.firstOrNull { it.food.id == newFood.food.id } ?: return
+        // The same food can be selected more than once, so newItem itself wins over an entry that
+        // only shares its food id.
+        val oldSelected = currentList.firstOrNull { it === newItem }
+            ?: currentList.firstOrNull {
+                it.mealWithAmounts.amounts.firstOrNull()?.food?.id == newFood.food.id
+            }
+            ?: return
+        val oldFood = oldSelected.mealWithAmounts.amounts.firstOrNull() ?: return
         val caloriesPermit = oldFood.food.calories ?: return
         // next step up from the current amount
-        val gram = if (newFood.amountMealFood.unitBuy.second == "g") {
-            val fraction = (newFood.amountMealFood.numberBuy - newFood.amountMealFood.numberBuy.toInt()) * 100
-            when {
-                fraction >= 0f && fraction < 25f -> newFood.amountMealFood.numberBuy.toInt() + 25f
-                fraction >= 25f && fraction < 50f -> newFood.amountMealFood.numberBuy.toInt() + 50f
-                fraction >= 50f && fraction < 75f -> newFood.amountMealFood.numberBuy.toInt() + 75f
-                else -> newFood.amountMealFood.numberBuy.toInt() + 100f
-            }
+        val newAmount = newFood.amountMealFood
+        val gram = if (newAmount.unitBuy.second == "g") {
+            // Grams go to the next multiple of 25, for example 12.5 to 25 and 100 to 125.
+            ((newAmount.numberBuy / GRAM_STEP).toInt() + 1) * GRAM_STEP
         } else {
             // Other units cycle through quarter, third, half, two thirds, three quarters and then
             // the next whole. For example, 1.5 becomes 1.6666667, which next time rounds to 0.67
-            // and becomes 1.75, then 2; an off-step fraction such as 1.2 also goes to 2.
-            val fractionDecimal = (Math.round((newFood.amountMealFood.numberBuy - newFood.amountMealFood.numberBuy.toInt()) * 100) / 100.0).toFloat()
-            when (fractionDecimal) {
-                0f -> newFood.amountMealFood.numberBuy.toInt() + 0.25f
-                (Math.round(25f) / 100.0).toFloat() -> newFood.amountMealFood.numberBuy.toInt() + 0.33333334f
-                (Math.round(33.333336f) / 100.0).toFloat() -> newFood.amountMealFood.numberBuy.toInt() + 0.5f
-                (Math.round(50f) / 100.0).toFloat() -> newFood.amountMealFood.numberBuy.toInt() + 0.6666667f
-                (Math.round(66.66667f) / 100.0).toFloat() -> newFood.amountMealFood.numberBuy.toInt() + 0.75f
-                else -> newFood.amountMealFood.numberBuy.toInt() + 1f
-            }
+            // and becomes 1.75, then 2; an off-step fraction such as 1.2 goes to 1.25.
+            val whole = newAmount.numberBuy.toInt()
+            val current = hundredths(newAmount.numberBuy - whole)
+            val next = FRACTION_STEPS.firstOrNull { hundredths(it.first) > current }
+            whole + (next?.first ?: 1f)
         }
 
         // The !! throws if the food's units list has no pair with the current unit name. The
         // matched pair's first value times the new count gives the unit total, for example 240 ×
         // 1.5 = 360.
-        val unitMlEquivalent = oldFood.food.units.firstOrNull { it.second == oldFood.amountMealFood.unitBuy.second }!!.first
-        val tmpTripleMl = Pair(unitMlEquivalent * gram, oldFood.amountMealFood.unitBuy.second)
+        // The unit comes from newAmount because the count was stepped in that unit.
+        val unitMlEquivalent = oldFood.food.units.firstOrNull { it.second == newAmount.unitBuy.second }!!.first
+        val tmpTripleMl = Pair(unitMlEquivalent * gram, newAmount.unitBuy.second)
         // tmpTripleGram scales that total by calories/100, so 360 with calories 50 gives 180.
         val tmpTripleGram = tmpTripleMl.first * (caloriesPermit / 100f)
-        // oldIndex is found in oldFoods and used on currentList; the two line up while every
-        // selected entry has at least one amount.
-        val oldIndex = oldFoods.indexOf(oldFood)
-        val oldSelected = currentList[oldIndex]
 
         val mealFood = MealFood(0L, oldFood.food.name, 0)
         val amountMealFood = AmountMealFood(
@@ -101,22 +95,14 @@
                 "$nbInt "
             }
 
-            // fractional part rounded to two decimals
-            val fraction = (Math.round((gram - nbInt) * 100f) / 100.0).toFloat()
+            // fractional part, looked up in the same steps that the count was taken from
+            val fraction = hundredths(gram - nbInt)
+            val step = FRACTION_STEPS.firstOrNull { hundredths(it.first) == fraction }
 
-            val suffix = when (fraction) {
-                0f -> if (nbInt != 0) "" else "0"
-                (Math.round(25f) / 100.0).toFloat() ->
-                    viewModel.context.getString(R.string.fraction_one_quarter)
-                (Math.round(33.333336f) / 100.0).toFloat() ->
-                    viewModel.context.getString(R.string.fraction_one_third)
-                (Math.round(50f) / 100.0).toFloat() ->
-                    viewModel.context.getString(R.string.fraction_one_half)
-                (Math.round(66.66667f) / 100.0).toFloat() ->
-                    viewModel.context.getString(R.string.fraction_two_thirds)
-                (Math.round(75f) / 100.0).toFloat() ->
-                    viewModel.context.getString(R.string.fraction_three_quarters)
-                else -> if (nbInt != 0) "" else "0"
+            val suffix = when {
+                step != null -> viewModel.context.getString(step.second)
+                nbInt != 0 -> ""
+                else -> "0"
             }
 
             viewModel.context.getString(
@@ -150,4 +136,20 @@
             viewModel.selectedFoods.update { foods -> foods.map { if (it === oldSelected) replaceMeal else it } }
         }
     }
+
+    // Fractions are compared in hundredths, so float noise around 0.6666667 still counts as 67.
+    private fun hundredths(fraction: Float): Int = Math.round(fraction * 100)
+
+    private companion object {
+        const val GRAM_STEP = 25f
+
+        // The steps between two whole counts in ascending order, each with its label.
+        val FRACTION_STEPS = listOf(
+            Pair(0.25f, R.string.fraction_one_quarter),
+            Pair(0.33333334f, R.string.fraction_one_third),
+            Pair(0.5f, R.string.fraction_one_half),
+            Pair(0.6666667f, R.string.fraction_two_thirds),
+            Pair(0.75f, R.string.fraction_three_quarters)
+        )
+    }
 }
